The nearby-objects switch can be left without an answer in two places of the location flow. When Play services asks the user to turn on location, this screen never learns whether they agreed or declined, so agreeing does not resume the flow and declining does not turn the switch off. When the permission request is interrupted and comes back with no results, the presenter is told nothing either.

Each of these outcomes should settle the switch: agreeing continues with the location check, while declining or an interrupted request turns it off. Granted and denied permissions must behave as they do today.

The nearby-objects switch depends on a chain of asynchronous steps, and the presenter learns the outcome through onObjectsNearSwitchValueChanged or permissionAlwaysDenied. Two steps in that chain can finish without either call. The user has flipped the switch, the system has given its answer, and the filter never hears about it, so the row and the search criteria can probably disagree.

The first gap is the Play services dialog. requestLocationPermissions calls startResolutionForResult with requireActivity() and REQUEST_CHECK_SETTINGS. Android delivers such a result to the component that started the request, which here is the host Activity. FragmentActivity forwards a result to a fragment only when that fragment started the request itself, so onActivityResult in this class is not called for it. Even if it were, its when block has a single branch, for REQUEST_CODE_SETTINGS, and code 689 would fall through it.

The fix therefore needs both halves. I start the same resolution from the fragment with startIntentSenderForResult, passing the intentSender of apiException.resolution, and I give REQUEST_CHECK_SETTINGS its own branch in onActivityResult. Handling the result in the host Activity and passing it down would also work, but it would tie every host to a private request code of this fragment. The file already uses startActivityForResult from the fragment style of API, so the older result methods fit better here than introducing the newer result contracts for one dialog.

In the new branch the resultCode matters, unlike on the return from the app settings screen, where it is ignored because that screen gives no useful result. Play services reports RESULT_OK when the user accepts the change. In that case I call onRequestLocationPermission, the same entry point the settings return uses, because it checks the permission state from scratch instead of assuming it is still granted. Any other code means the user declined, and the presenter gets false. Take a result with code 689 and RESULT_OK: today nothing in this fragment runs, and afterwards the permission check runs again. With RESULT_CANCELED, today nothing runs either, and afterwards onObjectsNearSwitchValueChanged(false) is called.

The second gap is in onRequestPermissionsResult. Android documents empty arrays as a cancelled request. For an empty grantResults, the first condition fails on isNotEmpty(), and any { it == PERMISSION_DENIED } is false for an empty array, so neither branch matches and the presenter gets no call. I test isEmpty() first and report false. The isNotEmpty() guard on the granted branch then has no purpose, because all only runs on a non-empty array, so that condition becomes simpler with the same meaning.

I considered sending the empty case to permissionAlwaysDenied, but that would be wrong: an interruption says nothing about a permanent refusal, and the user can simply flip the switch again. Android can also return an empty result when a second request arrives while one is still pending. The switch then gets false, and the answer to the first request corrects it when it arrives. For arrays that hold results nothing changes: two granted values still give true, and any denied value still goes to the rationale check.

Repeated calls should be safe. After an accepted dialog, the presenter probably checks the location settings again and can ask for another resolution if they are still insufficient, but each round needs an answer from the user, and declining ends it. One thing still has to be checked: whether a host Activity reacts to code 689 on its own, since the result will no longer reach it under that code. SearchFilterFragment extends this class and keeps compiling, because no signature changes.

The comments that say only the settings return is handled, and that empty results change nothing, have to follow the new behaviour. Tests should pin down four cases with a mocked presenter: an accepted resolution repeats the permission check, a cancelled one sends false, an empty permission result sends false exactly once, and a fully granted result still sends true. It is also worth confirming on a device that the dialog's answer reaches the fragment, because that delivery is the core of the first problem.

@@ -13,6 +13,7 @@
 package com.veltario.filterui.old
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -197,8 +198,8 @@
     abstract val expandSearchCount: Boolean
 
     /**
-     * Only the return from the app settings screen is acted on. Any other request code passes
-     * through after the super call.
+     * Handles the return from the app settings screen and the answer to the Play services
+     * location dialog. Any other request code passes through after the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,6 +207,11 @@
             // Runs regardless of resultCode, because the settings screen gives no useful result.
             // The permission state is simply checked again from scratch.
             REQUEST_CODE_SETTINGS -> onRequestLocationPermission()
+            // Here resultCode is the user's answer. Agreeing continues with the permission check,
+            // and anything else is a refusal, so the switch is turned off.
+            REQUEST_CHECK_SETTINGS ->
+                if (resultCode == Activity.RESULT_OK) onRequestLocationPermission()
+                else presenter.onObjectsNearSwitchValueChanged(false)
         }
     }
 
@@ -499,18 +505,22 @@
     }
 
     /**
-     * An empty grantResults array, as from an interrupted request, changes nothing. Any denial
-     * then goes to the rationale check below. Every denied location permission must report a
+     * An empty grantResults array comes from an interrupted request and turns the switch off, as
+     * a one-time refusal does. Any denial
+     * goes to the rationale check below. Every denied location permission must report a
      * rationale for this to be treated as a one-time refusal; if one returns false,
      * presenter.permissionAlwaysDenied() is called instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the location request code is handled. If neither branch below matches, for example
-        // when the results are empty, nothing is sent to the presenter.
+        // Only the location request code is handled, and each of its outcomes is reported to the
+        // presenter, so the switch never stays without an answer.
         when (requestCode) {
             REQUEST_PERMISSION_LOCATION_CODE -> when {
+                    // An interrupted request has no results to check. It is not a permanent
+                    // denial, so the user can simply turn the switch on again.
+                    grantResults.isEmpty() -> presenter.onObjectsNearSwitchValueChanged(false)
                     //первая проверка, все ли разрешения получены
-                    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> presenter.onObjectsNearSwitchValueChanged(true)
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> presenter.onObjectsNearSwitchValueChanged(true)
                     //вторая проверка, было ли отказано в разрешении пользователем
                     grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
                         //в остальных случаях межет быть либо первый отказ от пользователя, либо постоянный отказ от запроса разрешений
@@ -525,11 +535,20 @@
     }
 
     /**
-     * The Play services resolution dialog is started from the host Activity with
+     * The Play services resolution dialog is started from this fragment and not from the host
+     * Activity, so the user's answer comes back to onActivityResult here with
      * REQUEST_CHECK_SETTINGS.
      */
     override fun requestLocationPermissions(apiException: ResolvableApiException) {
-            apiException.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
+        startIntentSenderForResult(
+            apiException.resolution.intentSender,
+            REQUEST_CHECK_SETTINGS,
+            null,
+            0,
+            0,
+            0,
+            null
+        )
     }
 
     /**
@@ -1057,7 +1076,8 @@
          */
         private const val REQUEST_CODE_SETTINGS = 666
         /**
-         * The code passed with the Play services resolution in requestLocationPermissions.
+         * The code passed with the Play services resolution in requestLocationPermissions,
+         * checked in onActivityResult.
          */
         private const val REQUEST_CHECK_SETTINGS = 689
     }
